In the activity-event test, the recording callback is written inline as an eleven-method anonymous class. It makes up most of the test body and pushes the actual scenario (start, new intent, back press, permission result, activity result, teardown) out of view. The recorder should live apart from the test so the test reads as the sequence it checks. Every assertion, and the exact expected event order, must stay as it is.

Right now `activityEventsReachEveryCallback` creates a local `events` list and then passes an anonymous `IActivityCallback` to `setActivityCallback`. That anonymous class has eleven one-line overrides, each adding a short name such as "create", "back" or "result" to the list. All of that sits between the comment about registering before `start()` and the call that starts the activity. The part of the test that matters is the order of controller calls and the final expected list, and the boilerplate recorder takes more room than both.

I want to move the recorder into a private static nested class, `RecordingActivityCallback`, at the bottom of the test class. It owns its own `events` list and keeps the same eleven overrides with the same strings. The test then builds one instance, keeps `List<String> events = callback.events` so the final `assertEquals` reads exactly as before, and registers the instance with `YMSDK.getInstance().setActivityCallback(callback)`. The comment about registration before `start()` stays next to that call and is still true.

I also thought about generating the recorder with `java.lang.reflect.Proxy` and deriving each event name from the method name. That would need a mapping from "onBackPress" to "back" and from "onRequestPermissionsResult" to "permissions". It would hide the names the expected list depends on, and it would fail silently if the interface gained a method. A plain class that implements the interface keeps compile-time checking: if `IActivityCallback` changes, the recorder stops compiling exactly as the anonymous class would. I make the class static because it needs nothing from the test instance. Its list is a field and no longer a captured local. The overrides stay `public` because the interface methods are.

The behaviour has to stay identical. One object is registered once, before `start()`, so the setup events are still recorded. For the existing sequence, the current code records "create", "start", "resume", "intent", "back", "permissions", "result", "pause", "stop", "restart", "start", "destroy". The new recorder adds the same string in each callback, so `events` holds that same twelve-element list and the assertion compares against it unchanged. The `assertSame(intent, AlipaySDK.lastIntent)` check does not depend on the recorder and stays exactly as it is. A `receiveResult(pick, 0, null)` call still reaches `onActivityResult` and adds "result". The recorder ignores the request code, result code and data, just as the inline version did.

No other test uses an activity callback today, so nothing else needs to change. A named recorder does give later tests one place to build on if they want to check a shorter lifecycle, for example only "pause" and "stop" after a second `pause().stop()`. No check is dropped or loosened. The expected list, the identity check on the intent and the order of controller calls all stay the same.

@@ -54,22 +54,11 @@
 
     @Test
     public void activityEventsReachEveryCallback() {
-        List<String> events = new ArrayList<>();
+        RecordingActivityCallback callback = new RecordingActivityCallback();
+        List<String> events = callback.events;
         // The callback is registered before start(), so the create, start and resume events of
         // setup are caught too.
-        YMSDK.getInstance().setActivityCallback(new IActivityCallback() {
-            public void onCreate() { events.add("create"); }
-            public void onStart() { events.add("start"); }
-            public void onResume() { events.add("resume"); }
-            public void onPause() { events.add("pause"); }
-            public void onStop() { events.add("stop"); }
-            public void onRestart() { events.add("restart"); }
-            public void onBackPress() { events.add("back"); }
-            public void onNewIntent(Intent intent) { events.add("intent"); }
-            public void onDestroy() { events.add("destroy"); }
-            public void onActivityResult(int req, int res, Intent data) { events.add("result"); }
-            public void onRequestPermissionsResult(int req, String[] p, int[] g) { events.add("permissions"); }
-        });
+        YMSDK.getInstance().setActivityCallback(callback);
         ActivityController<MainActivity> controller = start();
         Intent intent = new Intent("pay.return");
         // newIntent calls onNewIntent on the running activity; the same Intent object is checked
@@ -138,4 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("work"), ran);
     }
+
+    // Records every IActivityCallback event under a short name, in the order YMSDK delivers
+    // them.
+    private static class RecordingActivityCallback implements IActivityCallback {
+        final List<String> events = new ArrayList<>();
+
+        public void onCreate() { events.add("create"); }
+        public void onStart() { events.add("start"); }
+        public void onResume() { events.add("resume"); }
+        public void onPause() { events.add("pause"); }
+        public void onStop() { events.add("stop"); }
+        public void onRestart() { events.add("restart"); }
+        public void onBackPress() { events.add("back"); }
+        public void onNewIntent(Intent intent) { events.add("intent"); }
+        public void onDestroy() { events.add("destroy"); }
+        public void onActivityResult(int req, int res, Intent data) { events.add("result"); }
+        public void onRequestPermissionsResult(int req, String[] p, int[] g) { events.add("permissions"); }
+    }
 }
